The count-down on the verification-code button cannot be ended early in a clean way. If a page needs to stop the count, for example because the phone number changed or the code was already accepted, cancelling the timer leaves the button disabled, greyed and frozen on the last "Ns" text until the page is rebuilt. Callers also have no way to learn when the button becomes usable again. We want a supported way to stop the count that puts the button back exactly as a normal finish would, plus a notification when a run ends that says whether it ran out or was stopped.

Today the class is a thin layer over CountDownTimer. Every onTick disables the button, makes it unclickable, applies countDownTextColor and writes the whole seconds left followed by "s". Only onFinish undoes this. It makes the button clickable and enabled, restores the text (initText or the verify_button string), sets initTextColorState or initTextColor, and applies btnBgRes when it is not 0. So the only path that brings the button back is the timer running all the way out.

That is the gap. CountDownTimer's cancel() stops further callbacks and never calls onFinish. A page that cancels the count, which is probably what the login, register and reset pages do when they are torn down or the user switches numbers, gets a button still showing something like "42s", greyed and disabled, with nothing left that will ever re-enable it. The caller could rebuild the button state by hand, but the restore rules live inside onFinish: the fallback string, the choice between the colour state list and the plain colour, and the background resource that is only applied when set. Duplicating those in six places is exactly what this class exists to avoid.

Overriding cancel() is not possible because CountDownTimer declares it final, and the same goes for start(). So the class gets its own stop() method. It calls cancel() and then runs the same restore that onFinish runs. To share that restore, I move the body of onFinish into a private restoreButton() method, unchanged line for line. onFinish and stop() then both go through a small private endCount(boolean stoppedEarly) that clears the running state, calls restoreButton() and tells the listener. A natural finish and an early stop therefore leave the button in the same state, and the button rules stay in one place.

stop() should not touch the button when nothing changed it. Before the first tick the button is still in whatever state the page left it, and after onFinish it has already been restored. Restoring again in either case could overwrite text or colours the page set in the meantime, and it would fire the listener twice for one run. So I keep a private boolean counting. onTick sets it to true, endCount sets it back to false, and stop() restores and notifies only while it is true. Outside that window stop() just cancels, which is harmless because cancel() on a timer that is not running does nothing. The same flag is exposed read-only as isCounting(), so a page can tell whether the button is currently locked without reading its text or enabled state.

onFinish itself still restores unconditionally, even if no tick ever ran. That matches today's behaviour. Keeping it keeps the existing contract for every caller that never calls stop().

For notification I add a nested OnCountDownEndListener with one method, onCountDownEnd(boolean stoppedEarly), set through a chained setter in the same style as the other setters. It is called after restoreButton(), so a listener that adjusts the button further, for example changing the text to a hint, sees the restored state and is not overwritten by it. The boolean lets the page tell "the user may ask for a new code now" apart from "we stopped it ourselves". A single callback with a flag is simpler than two callbacks and still covers both cases.

Take the default 60 s run with no initText set. Suppose the page stops it when the last tick reported 42999 ms. Under the present lines the page can only call cancel(), and the button stays disabled, unclickable, in countDownTextColor, reading "42s". With stop(), counting is true from that tick, so the button becomes clickable and enabled again, reads the verify_button string, takes initTextColor (or initTextColorState if set), gets btnBgRes only if it is non-zero, and the listener receives true. If the same run is left alone, the last onTick comes and then onFinish. The button ends in the same state as before, counting becomes false, and the listener receives false. A later stop() in that case only calls cancel() and changes nothing visible.

Restarting works without extra code. After stop() the timer can be started again with the inherited start(). The first onTick sets counting again and the cycle repeats. The setters keep their meaning. The class comment says they must be called before the callbacks that use them, and I extend that to cover stop(), since it now reads the same fields.

codeShow is deliberately left alone on stop. It is revealed at a tick whose whole seconds equal 45 and is never hidden by onFinish either, so hiding it only on an early stop would make the two endings differ. If a page wants the layout gone after stopping, the listener is where it can do that.

On threading: CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which for these pages is the main thread. stop() runs restoreButton() on the calling thread, so it must also be called from the main thread. I note that in the method's comment rather than posting to a handler. Every caller creates the timer from an Activity or Fragment, so they are already on the main thread. The listener holds whatever reference the page gives it. A page that keeps the timer longer than itself should pass null to the setter when it goes away. That is the caller's responsibility, and the class does not need weak references for it.

Nothing existing changes signature. The four constructors, the five setters, onTick and onFinish stay public with the same parameters, and every `new CountDownUtils(this, mBtnVerify)` style call compiles and behaves as before. onTick gains one assignment before its existing body. onFinish now delegates, but the visible effect on the button is identical and happens in the same order. The listener defaults to null, so nobody is notified unless they ask.

The comments need small updates. The class header gains a sentence about stop() and the listener. The onFinish doc comment moves to restoreButton(), where the fallback rules now live. onFinish gets a short comment saying it ends the run with stoppedEarly false.

A test on a Robolectric looper should pin down four things. First, stop() after one tick restores text, colour, enabled and clickable exactly as onFinish does, and reports true once. Second, stop() before the first tick leaves a pre-set button text untouched and reports nothing. Third, a run left to finish reports false once, and a stop() afterwards reports nothing more. Fourth, isCounting() is false before start, true after a tick, and false after either ending. One more case should check that a btnBgRes of 0 still leaves the background alone on an early stop.

@@ -2,9 +2,11 @@
  * Count-down timer that ties a verification-code button to its running time. While the timer runs,
  * each tick disables the button, greys its text and shows the whole seconds left; when it
  * finishes, onFinish re-enables the button and restores its text, its colour and, if one was set,
- * its background. The chained setters only change what onFinish restores or what colour the ticks
- * use, so they need to be called before the timer reaches those callbacks. An optional layout is
- * made visible once the displayed count reaches 45 seconds.
+ * its background. Calling stop() instead of cancel() ends a run early and restores the button the
+ * same way at once, and an optional listener is told after either ending whether the run was
+ * stopped early. The chained setters only change what the restore applies or what colour the ticks
+ * use, so they need to be called before the timer reaches those callbacks or stop() is called. An
+ * optional layout is made visible once the displayed count reaches 45 seconds.
  */
 package cn.aldevia.base.utils;
 
@@ -43,6 +45,24 @@
     private int btnBgRes;
     private int countDownTextColor;
     private int initTextColor;
+    /**
+     * True from the first tick until onFinish or stop() has restored the button.
+     */
+    private boolean counting = false;
+    /**
+     * Optional callback told once per run after the button is restored; null means nobody is told.
+     */
+    private OnCountDownEndListener endListener;
+
+    /**
+     * Told once per run, after the button is back in its initial state.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * @param stoppedEarly true when stop() ended the run, false when the time ran out
+         */
+        void onCountDownEnd(boolean stoppedEarly);
+    }
 
     public CountDownUtils(Context context, long millisInFuture, long countDownInterval, Button button,
                           LinearLayout codeShow) {
@@ -93,12 +113,38 @@
         return this;
     }
 
+    public CountDownUtils setOnCountDownEndListener(OnCountDownEndListener endListener) {
+        this.endListener = endListener;
+        return this;
+    }
+
+    /**
+     * Whether a tick has locked the button and the run has not ended yet.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Cancels the timer and, if a tick has already changed the button, restores it at once the same
+     * way onFinish does and tells the listener with stoppedEarly set to true. Before the first tick
+     * or after the run has ended this only cancels, so the button is not touched. Call it on the
+     * thread that created the timer, as the restore changes the button directly.
+     */
+    public void stop() {
+        cancel();
+        if (counting) {
+            endCount(true);
+        }
+    }
+
     /**
      * The seconds come from integer division, so 45999 ms shows "45s"; codeShow is shown at any
      * tick whose whole seconds equal 45, which with the default timing is about 15 s after start.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
         mGetCodeBtn.setClickable(false);
         //倒计时使用的灰色
         mGetCodeBtn.setTextColor(countDownTextColor);
@@ -112,11 +158,27 @@
     }
 
     /**
+     * Ends the run normally: the button is restored and the listener is told with stoppedEarly
+     * set to false.
+     */
+    @Override
+    public void onFinish() {
+        endCount(false);
+    }
+
+    private void endCount(boolean stoppedEarly) {
+        counting = false;
+        restoreButton();
+        if (endListener != null) {
+            endListener.onCountDownEnd(stoppedEarly);
+        }
+    }
+
+    /**
      * Text falls back to the verify_button string when no initText was set, and the colour uses
      * initTextColorState when present, else initTextColor.
      */
-    @Override
-    public void onFinish() {
+    private void restoreButton() {
         mGetCodeBtn.setClickable(true);
         mGetCodeBtn.setText(initText == null ? mContext.getResources().getString(R.string.verify_button) : initText);
         if (initTextColorState != null) {
